The edit-address screen always navigates through the graph's plain Router binding. A flow that embeds this screen in its own navigation cannot give it a different router without replacing Router for everything else in the graph.

Let a parent graph optionally bind a Router annotated with `EditAddressModule.HostRouter`. When that binding exists, the view model and the interactor should both be built with it. When it does not, the graph must still compile and the screen should keep using the plain Router. In either case, both objects should share one router instance for each subcomponent.

Both providers in EditAddressInteractorModule declare a parameter `router: Router` with no qualifier. Dagger resolves that to whatever the surrounding graph binds as Router, so the screen cannot be told apart from any other consumer of the same type. A parent that wants different navigation here has only one key to rebind, and rebinding it affects every other object that asks for Router. The missing piece is therefore a second, narrower key that only this screen reads.

That key has to be optional. If the providers simply asked for a Router with a new qualifier, every graph without such a binding would stop compiling. Dagger's `@BindsOptionalOf` fits this case: it declares that the qualified binding may be absent, and it lets a provider ask for `Optional<Router>`. Such a declaration must be an abstract method, and EditAddressInteractorModule is a concrete class, so the declaration goes into a small interface module. EditAddressInteractorModule then lists it under `includes`, which keeps the optional key next to the code that depends on it.

I could inject the `Optional<Router>` into both existing providers and call `orElse` in each. That would repeat the fallback rule, and the two copies could drift apart, leaving the view model and the interactor on different routers. I prefer to choose once, in `providesScreenRouter`, and publish the result under a second qualifier, ScreenRouter. The two existing providers then only need that qualifier on their `router` parameter. Its name, type and position stay the same, so whatever their bodies do with `router` needs no change. Two qualifiers are necessary because the optional input and the resolved output would otherwise compete for the same key.

Take a graph that binds only a plain Router, call it R. Today both providers receive R. With the new binding, the Optional is empty, `orElse(router)` returns R, and both providers still receive R. Now take a graph that binds R and also a router H under HostRouter. With the present parameters H would be ignored, because nothing asks for that key, and both providers would receive R. With the new ones the Optional contains H, so both receive H, while other consumers of the unqualified Router continue to get R.

Scope deserves some care. A parent may bind its HostRouter without a scope, in which case each request creates a new object. I mark `providesScreenRouter` with `@EditAddressScope`, so the choice is made once per subcomponent instance and both providers see the same object. This also applies to the fallback: if the plain Router were unscoped, the two providers could receive separate instances today, and they would share one afterwards. Router is probably already a shared instance in the real graph, so I expect no visible difference there, but the single instance is the behaviour I want in any case.

The plain Router remains a required dependency even when HostRouter is bound, since `providesScreenRouter` takes it directly. Wrapping it in a Lazy would avoid building it needlessly, but the screen already needs that binding today, and a router is probably cheap to obtain. A graph with no plain Router is still rejected at compile time, as it is now.

The effect on existing callers is small. The Dagger-generated subcomponent factory creates EditAddressInteractorModule with no arguments, and that still works because the class gains no constructor parameter. The included module is an interface, so Dagger never needs an instance of it. One thing still has to be checked: `java.util.Optional` requires Android API level 24 or core library desugaring, so the project's minimum SDK must satisfy one of these.

Tests should pin down both graphs. With a test component that binds only Router, the view model and the interactor should be built with that instance. With one that also binds an unscoped HostRouter returning a new object on each call, both should hold the same host router, and an unqualified Router requested from the parent should still be the plain one. A direct call to `providesScreenRouter` with an empty and a filled Optional covers the fallback rule cheaply.

@@ -26,9 +26,12 @@
 import com.torletor.platform.receivemethod.repository.ReceiveMethodRepository
 import com.torletor.platform.receivemethod.repository.edit.AddressesListHasBeenModifiedRepository
 import com.torletor.platform.useraddress.data.UserAddress
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import java.util.Optional
+import javax.inject.Qualifier
 
 /**
  * Listing the subcomponent here lets Dagger generate its Factory and bind it in the graph of
@@ -56,8 +59,46 @@
         interface Factory : EditAddressComponent.Factory
     }
 
+    /**
+     * Marks a Router that a parent graph may bind for the edit-address screen alone. Without such
+     * a binding the screen navigates through the graph's plain Router.
+     */
+    @Qualifier
+    annotation class HostRouter
+
+    /**
+     * Marks the Router that the screen's own objects are built with; see providesScreenRouter.
+     */
+    @Qualifier
+    annotation class ScreenRouter
+
+    /**
+     * Declares the HostRouter binding as optional, so graphs that do not bind it stay valid.
+     */
     @Module
+    interface OptionalRouterModule {
+
+        @BindsOptionalOf
+        @HostRouter
+        fun bindsOptionalHostRouter(): Router
+    }
+
+    @Module(includes = [OptionalRouterModule::class])
     class EditAddressInteractorModule {
+
+        /**
+         * Scoped, so providesViewModel and providesInteractor receive the same Router even when
+         * the parent graph's HostRouter binding is unscoped.
+         */
+        @Provides
+        @EditAddressScope
+        @ScreenRouter
+        fun providesScreenRouter(
+            @HostRouter hostRouter: Optional<Router>,
+            router: Router
+        ): Router {
+            return hostRouter.orElse(router)
+        }
 
         /**
          * The selected address, display mode and source are requested here and again in
@@ -70,7 +111,7 @@
             interactor: EditAddressInteractor,
             @EditAddressFromSuggestions selectedAddress: UserAddress,
             dependencies: ReceiveMethodDependencies,
-            router: Router,
+            @ScreenRouter router: Router,
             displayMode: EditAddressDisplayMode,
             source: AddressDetailsShownSource,
             receiveMethodAnalytics: ReceiveMethodAnalytics,
@@ -107,7 +148,7 @@
             addressId: String?,
             receiveMethodRepository: ReceiveMethodRepository,
             addressesListHasBeenModifiedRepository: AddressesListHasBeenModifiedRepository,
-            router: Router,
+            @ScreenRouter router: Router,
             receiveMethodAnalytics: ReceiveMethodAnalytics,
             errorTextFormatter: ErrorTextFormatter,
             source: AddressDetailsShownSource
